The settings menu tests exercise only the happy direction of two flows. For the remote shutdown they always confirm, so nothing shows that backing out of the confirm leaves the bracelet alone. A stray request there would switch off a child's bracelet. For the update check they cover only two cases: the same version, and a newer server version. An app that offers any version that merely differs, including an older one, would still pass. Please add cases for a cancelled shutdown confirm and for a server version older than the installed one.

The file drives the settings menu through openSettings and checks four areas: the child bar, the menu buttons, the remote shutdown, and the update check. The shutdown flow goes through the private helper confirmShutdown. It clicks set_close_shouhuan, takes the newest AlertDialog from ShadowAlertDialog, clicks its negative button, idles the main looper and asserts that set.loadingDialog is now the newest dialog. The comment in that helper explains that on this dialog the confirming action is the negative button. Every shutdown test that reaches the confirm goes through this confirming path, so the other button is never pressed anywhere.

That is a real gap. The confirm exists so a guardian can back out of switching the bracelet off. If the cancel button were wired to the same listener, or the request were sent before the dialog even appears, every current test would still pass, because they only look at what happens after confirming. The missing assertion is the dangerous one: cancelling must send nothing to the server and must not open the loading dialog.

For the cancel case I want to reuse the click-and-fetch part of confirmShutdown and not copy it. I'll split it. A small static helper clicks set_close_shouhuan and returns ShadowAlertDialog.getLatestAlertDialog(). confirmShutdown calls that helper and then does exactly what it does today: click the negative button, idle, and assert the loading dialog is newest. The existing shutdown test keeps every check it has now. Only the first two lines of the helper move.

The new test opens settings as the admin account 13800000001, opens the confirm, clicks BUTTON_POSITIVE and idles the main looper. If the negative button confirms, the positive one is probably the cancel. That is an inference from the helper's comment, and I will word the test's comment so it does not claim more. After the click I assert three things. The confirm is still ShadowDialog.getLatestDialog(), so no loading dialog followed it. The confirm is no longer showing, because AlertDialog buttons dismiss their dialog once their handler runs and the looper is idle. And server.shutdowns has no entry for 8600000001. The existing shutdown test reads that same map with get and compares it to 1 after a single confirm, so an absent key is how the fake server records that no request came. That last check needs assertNull, which the imports lack today, so I add it beside assertNotNull.

I chose assertNull over a polling wait because there is nothing to wait for: waitFor can only prove something eventually happens. Checking right after the idle is the most this harness can say about an absence. Together with the dialog checks, it still catches a cancel button that follows the confirm path, since that path shows the loading dialog on the main thread at once.

The update check has a similar hole. Today's test starts with matching versions, expects the "已是最新版本" toast and no new dialog. Then it sets the installed versionName to "1.9" and the server's ver to "1.10" and expects a dialog containing "新版本:1.10". That pins one direction only. Consider a check that offers an update whenever the two strings differ. For 1.9 installed and 1.10 on the server it offers, which is correct. For 1.10 installed and 1.9 on the server it also offers, which is wrong, and no current test notices. A plain string comparison fails differently. "1.10" against "1.9" compares '1' with '9' at the third character, so text ordering calls 1.9 the newer one. The existing case does catch that, since text ordering would never offer 1.10 over 1.9. The mirror case rounds this out. Under the part-by-part numeric rule the comment states, 9 is less than 10, so a server at 1.9 with 1.10 installed must give the toast and no dialog.

The new update test opens settings and sets installed "1.10" with server "1.9". It records the newest dialog, clicks set_update, waits for the "已是最新版本" toast, and asserts the newest dialog is unchanged. Each test runs in a fresh Robolectric environment, so no earlier toast is left to satisfy the wait early. That is why this lives in its own test and not as a third step of the existing one, where the toast text would already equal the expected one.

Both update tests now set the two versions, so I'll pull that into an instance helper. It sets versionName through Shadows.shadowOf(set.getPackageManager()).getInternalMutablePackageInfo(set.getPackageName()) and puts the server's ver. It has to be an instance method because server comes from SetTestSupport. It declares throws Exception in case that put throws a checked JSONException. The existing test calls it with "1.9" and "1.10", and the comment about 1.10 being newer stays above the call. Its assertions do not change.

Last, the header comment lists what the file covers. I'll extend it to name the cancelled confirm and the older server version, so it stays an accurate index of the cases. No production code, strings or server data change. The tests only read the fake server's shutdowns map and write its version the way the file already does.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings menu itself: the child bar that shows each bracelet with its name or number
  * and portrait and switches the current one, the buttons that start each sub-screen, the remote
- * shutdown with its confirm and loading dialog, the admin check on shutdown, and the update check.
+ * shutdown with its confirm and loading dialog, a cancelled confirm that sends nothing, the admin
+ * check on shutdown, and the update check for newer, equal and older server versions.
  * Each test enters through openSettings, and some first change the fake server's data or the
  * device state so the menu loads them.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
@@ -107,9 +109,27 @@
         assertFalse(set.loadingDialog.isShowing());
     }
 
+    @Test
+    public void cancellingTheShutdownConfirmSendsNothing() throws Exception {
+        SetAllActivity set = openSettings("13800000001", "123456");
+        AlertDialog confirm = openShutdownConfirm(set);
+        // The negative button confirms, so the positive one backs out of the shutdown.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The confirm closed without a loading dialog after it, and the fake server counted no
+        // shutdown for the bracelet.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(confirm.isShowing());
+        assertNull(server.shutdowns.get("8600000001"));
+    }
+
+    private static AlertDialog openShutdownConfirm(SetAllActivity set) {
+        set.findViewById(R.id.set_close_shouhuan).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void confirmShutdown(SetAllActivity set) {
-        set.findViewById(R.id.set_close_shouhuan).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = openShutdownConfirm(set);
         // On this dialog the confirming action is the negative button.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -139,10 +159,8 @@
         assertSame(before, ShadowDialog.getLatestDialog());
 
         // versions compare part by part as numbers: 1.10 is newer than 1.9
-        Shadows.shadowOf(set.getPackageManager())
-                .getInternalMutablePackageInfo(set.getPackageName()).versionName = "1.9";
         // With the installed version at 1.9, a server version of 1.10 should count as newer.
-        server.version.put("ver", "1.10");
+        setVersions(set, "1.9", "1.10");
         set.findViewById(R.id.set_update).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
         ArrayList<View> offer = new ArrayList<View>();
@@ -151,4 +169,22 @@
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(offer, "新版本:1.10", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, offer.size());
     }
+
+    @Test
+    public void updateCheckDoesNotOfferAnOlderServerVersion() throws Exception {
+        SetAllActivity set = openSettings("13800000001", "123456");
+        // As numbers 1.9 is older than the installed 1.10, although as text it sorts after it.
+        setVersions(set, "1.10", "1.9");
+        Dialog before = ShadowDialog.getLatestDialog();
+        set.findViewById(R.id.set_update).performClick();
+        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // An older server version only toasts; no offer dialog opens.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    private void setVersions(SetAllActivity set, String installed, String onServer) throws Exception {
+        Shadows.shadowOf(set.getPackageManager())
+                .getInternalMutablePackageInfo(set.getPackageName()).versionName = installed;
+        server.version.put("ver", onServer);
+    }
 }
